Ad events can be reported under the wrong scenario. If `tryShowAd` is called again with another scenario while a rewarded ad is still running, and no further ad is ready, that refused call changes the scenario attached to the running ad's remaining events. Its reward, close and video-end callbacks then count towards a scenario that never showed anything.

Events of a show should carry the scenario that show was started with. Load results should keep reporting the scenario last asked for, and the return values of `tryShowAd` and the callback routing must stay as they are.

The loader keeps one mutable `scenarioId` field, and every forwarded event reads it at the moment the SDK callback fires. `tryShowAd` assigns that field as soon as the activity check passes, before it looks at `tpReward.isReady`. So the field really holds the scenario of the last request with a valid activity, whatever came of that request. The file header calls it the scenario id of the last show, and that is only true when the last request did lead to a show.

The two meanings come apart when a request is refused during a show. The ad on screen still has events to deliver, such as the click, the reward, the video end and the close. A second `tryShowAd` with a different scenario finds `isReady` false and returns false, but by then it has already replaced the field. From that point, the running ad's events are tagged with a scenario for which no ad was displayed.

Here is a concrete sequence. `tryShowAd` is called with scenario "box" and a ready ad, so the field becomes "box", `showAd` runs and the result is true. Then `tryShowAd` is called with "daily" while nothing is ready, so the field becomes "daily" and the result is false. When `onAdReward` fires for the first ad, the present code calls `callback.onAdPlayFinished` with "daily". It should pass "box", because that is the scenario the user watched the ad for.

The smallest idea is to move the assignment inside the `isReady` branch, so that a refused request leaves the field alone. I reject that because it changes the load events. A caller that gets false probably goes on to request a load, and today the resulting `onAdLoaded` or `onAdFailed` is reported with the scenario that was just refused. In the example, a failed load after the "daily" request is forwarded to `callback.onAdLoadFailed` with "daily". With the assignment moved, it would say "box", or an empty string if nothing had been shown yet. That only swaps one wrong attribution for another.

So there are two facts to remember: the scenario last requested and the scenario last shown. Load results belong to the first, and everything that happens during a show belongs to the second. I put both into a small private nested class, `ScenarioTracker`, rather than adding a second loose string field next to the first. With two plain strings, each override could pick the wrong one without anyone noticing. With `forLoadEvent()` and `forShowEvent()`, each forwarding line says which kind of event it is.

In `tryShowAd`, the request is recorded at the point where the field is assigned today, after the activity check and before the ready check. The show is recorded only in the ready branch, directly before `tpReward.showAd`. That order matters: if the SDK calls back synchronously from inside `showAd`, the new scenario has to be in place already. An invalid activity still returns false before either value is touched, so later callbacks keep what they had.

Going through the same sequence again, the "box" call sets both the requested and the shown scenario to "box". The refused "daily" call changes only the requested one. `onAdReward` now forwards "box" to `callback.onAdPlayFinished`, and `onAdClosed` forwards "box" to `callback.onAdClicked`. A load failure that arrives after the refusal still forwards "daily", as it does today. In the ordinary case of one request that succeeds, both values are equal, so every event carries the same scenario as before.

I considered clearing the shown scenario when `onAdClosed` arrives, which looks tidy. The trouble is that it assumes the close is the last event of a show, and nothing in this code guarantees that order. If a reward came after the close, a cleared value would send it back to the last request, which is exactly the mistake I want to remove. Keeping the value until the next show starts is simpler and covers a late event. The same holds after `onAdVideoError`: the value stays, and the next successful request replaces it.

There is one case in which no show has gone through `tryShowAd` yet and a show event still arrives. Today such an event carries whatever the field holds, which is an empty string if there has been no request. I keep that result by making the shown scenario nullable and falling back to the requested one. An empty string as the initial value would not do, because it could not be told apart from a caller that really passes an empty scenario for a show.

One limit remains. If a second request finds an ad ready while the first ad is still open, `showAd` is called again and the second scenario becomes the shown one. Late events of the first ad then carry the second scenario, as they do now. Separating them would need some way to match an event to its own show, and guessing from the order of callbacks could leave a stale scenario in place if one callback never came. I would rather keep the rule plain: the most recently started show owns the show events.

For callers, the signature and the return values of `tryShowAd` do not change. `ToponAdManager` constructs this loader, casts its listeners to it and, in one place, branches on a false result, and all of that works as before. The only difference it can notice is the scenario argument on show events after a refused request. The routing also stays exactly as it stands, including the callback names that differ from the SDK event names, because the receiving strategy probably depends on that mapping.

Some comments need attention as well. The header has to describe the two rules instead of promising the scenario of the last show. The comment on the invalid activity speaks of `scenarioId` being touched, and that field no longer exists, so it should talk about recorded scenarios. The remark about storing the value before `showAd` belongs next to the call that marks the show as started.

A test should use a recording `IAdTpVideoForSdkCallBack` and a `TPReward` whose `isReady` can be switched. The main case is a ready request with "box" followed by a refused one with "daily": all seven show events must arrive with "box", and both load events with "daily". A second case starts another show with "daily" and expects the show events to switch to it. Two more cases cover a show event before any request, which carries an empty string, and an invalid activity, which leaves both scenarios unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts the TradPlus rewarded-video listener to IAdTpVideoForSdkCallBack, and tags every
- * forwarded event with the source, the placement id and the scenario id of the last show.
+ * forwarded event with the source, the placement id and a scenario id. Load events carry the
+ * scenario last passed to tryShowAd with a valid activity, even if no ad was ready for it. Events
+ * of a show carry the scenario that show was started with, until the next show starts.
  * tryShowAd must run before a show so that the scenario id is set; callbacks that arrive earlier
  * carry an empty one. Each SDK event is routed to a callback method with a different name, so the
  * strategy that handles it sees, for example, a load success as onAdClosed.
@@ -27,12 +29,47 @@
     IToponAdLoader {
     private var placementId = ""
     private var sourceFrom = ""
-    private var scenarioId = ""
+    private val scenarios = ScenarioTracker()
     private val callback = iAdTpVideoForSdkCallBack
 
     init {
         sourceFrom = mFrom
         placementId = mPlacementId
+    }
+
+    /**
+     * Decides which scenario id an event is reported with.
+     *
+     * The scenario last requested and the scenario last shown differ when tryShowAd is called
+     * while no ad is ready, which can happen while an earlier ad is still on screen.
+     */
+    private class ScenarioTracker {
+        private var requestedScenarioId = ""
+
+        // Null until the first show starts; an empty string is a value a caller may pass.
+        private var shownScenarioId: String? = null
+
+        /**
+         * Records a request, whether or not an ad is ready to serve it.
+         */
+        fun onShowRequested(scenarioId: String) {
+            requestedScenarioId = scenarioId
+        }
+
+        /**
+         * Records the scenario of a show. It is kept after the ad closes, so that an event
+         * arriving late is still reported with it, and is replaced when the next show starts.
+         */
+        fun onShowStarted(scenarioId: String) {
+            shownScenarioId = scenarioId
+        }
+
+        fun forLoadEvent(): String = requestedScenarioId
+
+        /**
+         * Falls back to the last request as long as tryShowAd has not started a show.
+         */
+        fun forShowEvent(): String = shownScenarioId ?: requestedScenarioId
     }
 
     companion object {
@@ -46,15 +83,18 @@
         scenarioId: String,
     ): Boolean {
         LogUtil.info(TAG, "AdTpVideoLoader tryShowAd: scenarioId=$scenarioId, activity[$activity], placemenId: $placemenId")
-        // An invalid activity returns false before scenarioId is touched, so later callbacks keep
-        // the previous value.
+        // An invalid activity returns false before any scenario is recorded, so later callbacks
+        // keep the previous values.
         if (CommonViewUtil.isActivityInvalid(activity)) {
             return false
         }
-        // Stored before showAd so that callbacks fired during the show carry this scenario.
-        this.scenarioId = scenarioId
+        // Recorded even if no ad is ready, so that a load following the refusal reports this
+        // scenario. Events of an earlier show keep their own.
+        scenarios.onShowRequested(scenarioId)
         if (tpReward.isReady) {
             LogUtil.info(TAG, "AdTpVideoLoader ad isAdReady, showAd!")
+            // Recorded before showAd so that callbacks fired during the show carry this scenario.
+            scenarios.onShowStarted(scenarioId)
             tpReward.showAd(activity, scenarioId)
             return true
         } else {
@@ -66,32 +106,32 @@
     override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
         // An SDK load success arrives as onAdClosed, where BaseAdLoadStrategy starts the throttle
         // window and reports success.
-        callback.onAdClosed(sourceFrom, placementId, scenarioId, tpAdInfo)
+        callback.onAdClosed(sourceFrom, placementId, scenarios.forLoadEvent(), tpAdInfo)
     }
 
     override fun onAdFailed(tpAdInfo: TPAdError?) {
-        callback.onAdLoadFailed(sourceFrom, placementId, scenarioId, tpAdInfo)
+        callback.onAdLoadFailed(sourceFrom, placementId, scenarios.forLoadEvent(), tpAdInfo)
     }
 
     /**
      * 广告点击
      */
     override fun onAdClicked(tpAdInfo: TPAdInfo?) {
-        callback.onAdPlayStarted(sourceFrom, placementId, scenarioId, tpAdInfo)
+        callback.onAdPlayStarted(sourceFrom, placementId, scenarios.forShowEvent(), tpAdInfo)
     }
 
     /**
      * 广告关闭
      */
     override fun onAdClosed(tpAdInfo: TPAdInfo?) {
-        callback.onAdClicked(sourceFrom, placementId, scenarioId, tpAdInfo)
+        callback.onAdClicked(sourceFrom, placementId, scenarios.forShowEvent(), tpAdInfo)
     }
 
     /**
      * 广告展示
      */
     override fun onAdImpression(tpAdInfo: TPAdInfo?) {
-        callback.onAdRewarded(sourceFrom, placementId, scenarioId, tpAdInfo)
+        callback.onAdRewarded(sourceFrom, placementId, scenarios.forShowEvent(), tpAdInfo)
     }
 
     /**
@@ -99,14 +139,14 @@
      */
     override fun onAdVideoStart(tpAdInfo: TPAdInfo?) {
         // Video start goes to onAdShown, which the base strategy reports as a request begin.
-        callback.onAdShown(sourceFrom, placementId, scenarioId, tpAdInfo)
+        callback.onAdShown(sourceFrom, placementId, scenarios.forShowEvent(), tpAdInfo)
     }
 
     /**
      * 广告视频错误
      */
     override fun onAdVideoError(tpAdInfo: TPAdInfo?, error: TPAdError?) {
-        callback.onAdShowFailed(sourceFrom, placementId, scenarioId, tpAdInfo, error)
+        callback.onAdShowFailed(sourceFrom, placementId, scenarios.forShowEvent(), tpAdInfo, error)
     }
 
     /**
@@ -114,13 +154,13 @@
      */
     override fun onAdReward(tpAdInfo: TPAdInfo?) {
         // The reward goes to onAdPlayFinished, where the base strategy sends its finish report.
-        callback.onAdPlayFinished(sourceFrom, placementId, scenarioId, tpAdInfo)
+        callback.onAdPlayFinished(sourceFrom, placementId, scenarios.forShowEvent(), tpAdInfo)
     }
 
     /**
      * 广告视频结束播放
      */
     override fun onAdVideoEnd(tpAdInfo: TPAdInfo?) {
-        callback.onAdLoaded(sourceFrom, placementId, scenarioId, tpAdInfo)
+        callback.onAdLoaded(sourceFrom, placementId, scenarios.forShowEvent(), tpAdInfo)
     }
 }
